Most WeChat share paths can fail without ever calling the callback. The SDK's `sendReq` result is ignored everywhere except the video share. When WeChat is missing, or a request is refused (for example a thumbnail that is still too large), the subscriber stays registered and the caller waits forever.

The video share shows the not-installed toast but sends no callback, and on a refused request it leaves the subscriber registered. A failed image download still sends a request with no image path.

Every share should check for WeChat up front and report refused or impossible requests as a failure, consistently.

Every share method in this class follows the same pattern. It calls the base method, registers the event subscriber, builds a `WXMediaMessage`, wraps it in a `SendMessageToWX.Req` with a transaction and a scene, and calls `wxApi.sendReq(req)`. The outcome is then expected to come back later as a `WeixinEvent`. The subscriber maps that event to `onSuccess`, `onFailure` or `onCancel` and unregisters.

This only works when the SDK actually dispatches the request to WeChat. `sendReq` returns a boolean, and in `shareWebpageWithFile`, `shareWebpage`, `shareText`, `shareImage`, `shareImageUrl` and `shareWebpageWithTextMessage` that result is thrown away. When it is false, no event will ever arrive. The subscriber stays registered, and the `IShareCallback` hears nothing.

The refusal cases are plausible from this file alone. If WeChat is not installed, the SDK very probably refuses the request. `attachThumb` says outright that `msg.thumbData` is set even when the last shrinking step still exceeds 32768 bytes. The SDK probably validates the thumbnail size before sending, so a 40000-byte result after the 100 by 100 resize is likely to make `sendReq` return false. Today `shareImage` then returns normally and the caller never learns the share died.

`shareWebpageWithOptionalText` is the only method that looks at the return value, and it does so incompletely. On a false result it calls `isAvailable()` and discards the answer, calls `onFailure`, but never unregisters the subscriber. It is also the only method that checks `isWeixinInstalled()` up front. When WeChat is missing it shows `R.string.util_share_wx_no_installed` and returns without any callback at all. So the one guarded path still leaves its caller hanging.

`shareImageUrl` has a related hole. The comment in its callback says a null or empty `result` still sends the request, using that value as the image path. An empty path from a failed download almost certainly yields a refused or useless request, and again nothing reaches the callback.

I want one place that owns the last step. That is a private `sendRequest(msg, transaction, shareType)`. It builds the `Req`, picks `WXSceneTimeline` for `WX_PYQ` and `WXSceneSession` otherwise, exactly as every method does now, and sends it. When `sendReq` returns false, it reports a failure.

The transaction strings stay as they are, passed in by each caller. That covers "webpage" plus the time, the time plus "webpage", "text", "imgfile", "imgUrl", and the "video" and "music" prefixes. The response side may rely on them, and unifying them is not what this is about.

A second helper, `ensureWeixinReady`, generalises the installed check that `shareWebpageWithOptionalText` already has. It shows the same toast, reports a failure, and returns false. Each share method calls it right after the base call and before `registerSubscriber()`, so nothing is registered for a share that cannot start.

I keep it to the installed check and do not add `isSupported()`. The only message available says WeChat is not installed, which would be wrong for an old version. I also do not want to invent a new string resource.

I considered patching only the missing checks in place, copying the `if (!wxApi.sendReq(req))` block into each method. That would spread six more copies of the scene selection and failure handling, and the one copy that exists already shows the drift: it forgets to unregister and calls `isAvailable()` for nothing. A single helper also keeps the thread question in one place.

Threads matter because `shareWebpageWithFile` sends from a raw `Thread`. Calling `onFailure` there would hand the caller a callback off the main thread, unlike the subscriber's `onEventMainThread`. So failures from `sendRequest` go through `notifyFailure`. That posts `reportFailure` via `activity.runOnUiThread` when the current `Looper` is not the main one and the activity is still set. Otherwise it runs in place.

After `clear()` the activity is null, so the report runs directly. Since `clear()` also nulls `callback`, that only unregisters the subscriber. I do not know for certain which thread `ImageSaveUtil` and `ImageFileSaveUtil` deliver `onResult` on; probably the main one. The Looper check makes that irrelevant.

`reportFailure` is the "unregister, then `onFailure` if the callback is set" sequence that the catch blocks already repeat. Those catch blocks, including the one in `shareLocalImage`, now call it, so behaviour there is unchanged.

In `shareImageUrl`, an empty `result` now calls `notifyFailure()` and returns before any message is built, and I rewrite the comment that promised the old behaviour.

In `shareWebpageWithOptionalText`, the title chain moves from `req.message.title` to `msg.title`. That is the same object once the request is built, so the order of preference is untouched. The not-installed branch now also reports `onFailure`, and a refused request now also unregisters. Both differences are visible to callers and intended. The file header comment describes the old flow ("registers the event subscriber ... calls sendReq"), so I update it to mention the installed check and the immediate failure report.

Two examples. Take `shareText("hi", ShareType.WX)` on a device without WeChat. Today the subscriber is registered, `sendReq` most likely returns false, and the callback never fires. Afterwards the not-installed toast appears, `onFailure` fires once, no subscriber is registered, and `sendReq` is not called.

Or take `shareImageUrl` where the saver hands back an empty string. Today a request with an empty image path is sent and nothing follows. Afterwards `onFailure` fires and nothing is sent.

With WeChat installed and a request accepted, every path sends the same message with the same scene and transaction format as before, and the outcome still arrives through the event.

A test should mock `IWXAPI` and cover three things: for each share method, a false `sendReq` yields exactly one `onFailure` and an unregistered subscriber; an uninstalled WeChat yields `onFailure` with `sendReq` never called; and `WX_PYQ` maps to the timeline scene while the other types map to the session scene. It should also pin down that the worker-thread path in `shareWebpageWithFile` delivers its failure on the main thread, and that the transaction prefixes are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends text, images, webpage, video and music links to a WeChat chat or to Moments through the
- * SDK, and reports the outcome to an IShareCallback. Each share method calls the base method and
- * registers the event subscriber. It then builds a WXMediaMessage with a media object, an optional
- * thumbnail and a title, picks the Timeline scene for WX_PYQ and the Session scene otherwise, and
- * calls sendReq. Thumbnails come either from a local file through attachThumb, or from bytes
+ * SDK, and reports the outcome to an IShareCallback. Each share method calls the base method,
+ * checks that WeChat is installed and registers the event subscriber. It then builds a
+ * WXMediaMessage with a media object, an optional thumbnail and a title, and passes it to
+ * sendRequest, which picks the Timeline scene for WX_PYQ and the Session scene otherwise, calls
+ * sendReq and reports a refused request as a failure at once. Thumbnails come either from a local
+ * file through attachThumb, or from bytes
  * downloaded by ImageSaveUtil, whose callback builds and sends the request. The outcome arrives
  * later as a WeixinEvent, which the subscriber maps to the callback before it stops listening.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -88,6 +91,9 @@
     @Override
     public void shareWebpageWithFile(final String webpageUrl, final String title, final String description, String thumbUrl, String imagePath, final File thumbFile, final ShareType shareType) {
         super.shareWebpageWithFile(webpageUrl, title, description, thumbUrl, imagePath, thumbFile, shareType);
+        if (!ensureWeixinReady()) {
+            return;
+        }
         registerSubscriber();
         new Thread() {
             @Override
@@ -95,7 +101,6 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 WXMediaMessage msg = new WXMediaMessage();
 
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
                 webpage.webpageUrl = webpageUrl;
 
                 msg.description = description;
@@ -109,15 +114,8 @@
                 }
                 // This gives "webpage" followed by the millisecond time, for example
                 // "webpage1234567890".
-                req.transaction = new StringBuffer().append("webpage").append(System.currentTimeMillis()).toString().trim();
-                req.message = msg;
-                if (shareType == ShareType.WX_PYQ) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                } else {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-
-                wxApi.sendReq(req);
+                // A refused request is reported as a failure on the main thread.
+                sendRequest(msg, new StringBuffer().append("webpage").append(System.currentTimeMillis()).toString().trim(), shareType);
             }
         }.start();
 
@@ -175,6 +173,9 @@
     @Override
     public void shareWebpage(final String webpageUrl, final String title, final String description, String thumbPath, String imageUrl, final String thumbUrl, final ShareType shareType) {
         super.shareWebpage(webpageUrl, title, description, thumbPath, imageUrl, thumbUrl, shareType);
+        if (!ensureWeixinReady()) {
+            return;
+        }
         registerSubscriber();
         // Exceptions and OutOfMemoryError raised while starting the download end listening and are
         // reported as a failure.
@@ -204,30 +205,22 @@
                     } else {
                         msg.title = "分享来自哈你直播的视频";
                     }
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // Here the time comes first, for example "1234567890webpage", unlike the
                     // "webpage" prefix in shareWebpageWithFile.
-                    req.transaction = System.currentTimeMillis() + "webpage";
-                    req.message = msg;
-                    if (shareType == ShareType.WX_PYQ) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
-                    wxApi.sendReq(req);
+                    sendRequest(msg, System.currentTimeMillis() + "webpage", shareType);
                 }
             }).downloadBytes(thumbUrl);
         } catch (Exception | OutOfMemoryError e) {
-            unregisterSubscriber();
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure();
         }
     }
 
     @Override
     public void shareText(String text, ShareType shareType) {
         super.shareText(text, shareType);
+        if (!ensureWeixinReady()) {
+            return;
+        }
         registerSubscriber();
         WXTextObject textObject = new WXTextObject();
         textObject.text = text;
@@ -236,21 +229,16 @@
         mediaMessage.description = text;
         mediaMessage.title = text;
         mediaMessage.mediaObject = textObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = System.currentTimeMillis() + "text";
-        req.message = mediaMessage;
-        if (shareType == ShareType.WX_PYQ) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(req);
+        sendRequest(mediaMessage, System.currentTimeMillis() + "text", shareType);
 
     }
 
     @Override
     public void shareImage(File image, String thumbUrl, ShareType shareType) {
         super.shareImage(image, thumbUrl, shareType);
+        if (!ensureWeixinReady()) {
+            return;
+        }
         registerSubscriber();
 
 
@@ -261,53 +249,38 @@
         WXMediaMessage wxMediaMessage = new WXMediaMessage();
         wxMediaMessage.mediaObject = imageObject;
         attachThumb(wxMediaMessage, image, image);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = System.currentTimeMillis() + "imgfile";
-        req.message = wxMediaMessage;
-        if (shareType == ShareType.WX_PYQ) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(req);
+        sendRequest(wxMediaMessage, System.currentTimeMillis() + "imgfile", shareType);
     }
 
     @Override
     public void shareImageUrl(String imageUrl, String thumbUrl, final ShareType shareType) {
         super.shareImageUrl(imageUrl, thumbUrl, shareType);
+        if (!ensureWeixinReady()) {
+            return;
+        }
         registerSubscriber();
         try {
             new ImageFileSaveUtil(new TaskCallback<String>() {
                 @Override
                 public void onResult(String result) {
+                    // A null or empty result means the image was not saved, so nothing is sent
+                    // and the share is reported as a failure.
+                    if (TextUtils.isEmpty(result)) {
+                        notifyFailure();
+                        return;
+                    }
                     WXImageObject imageObject = new WXImageObject();
                     imageObject.imagePath = result;
                     WXMediaMessage wxMediaMessage = new WXMediaMessage();
                     wxMediaMessage.mediaObject = imageObject;
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = System.currentTimeMillis() + "imgUrl";
-                    // A null or empty result still sends the request, using that value as the
-                    // image path and with no thumbnail.
-                    if (!TextUtils.isEmpty(result)) {
-
-                        File image = new File(result);
-                        attachThumb(wxMediaMessage, image, image);
-                    }
-                    req.message = wxMediaMessage;
-                    if (shareType == ShareType.WX_PYQ) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
-                    wxApi.sendReq(req);
+                    File image = new File(result);
+                    attachThumb(wxMediaMessage, image, image);
+                    sendRequest(wxMediaMessage, System.currentTimeMillis() + "imgUrl", shareType);
                 }
             }).downloadAndSave(imageUrl);
         } catch (Exception | OutOfMemoryError e) {
-            unregisterSubscriber();
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure();
         }
 
     }
@@ -315,8 +288,7 @@
     @Override
     public void shareWebpageWithOptionalText(final String webpageUrl, final String title, final String imageUrl, String thumbPath, final String description, final String thumbUrl, final ShareType shareType) {
         super.shareWebpageWithOptionalText(webpageUrl, title, imageUrl, thumbPath, description, thumbUrl, shareType);
-        if (!isWeixinInstalled()) {
-            Toaster.showShortResource(R.string.util_share_wx_no_installed);
+        if (!ensureWeixinReady()) {
             return;
         }
         registerSubscriber();
@@ -341,46 +313,31 @@
                         msg.thumbData = result;
                     }
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = (new StringBuffer().append("video").append(System.currentTimeMillis()).toString()).trim();
-                    req.message = msg;
-
-                    if (shareType == ShareType.WX_PYQ) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    if (!TextUtils.isEmpty(title)) {
+                        msg.title = title;
+                    } else if (!TextUtils.isEmpty(imageUrl)) {
+                        msg.title = imageUrl;
+                    } else if (!TextUtils.isEmpty(description)) {
+                        msg.title = description;
                     } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
-
-                    if (!TextUtils.isEmpty(title)) {
-                        req.message.title = title;
-                    } else if (!TextUtils.isEmpty(imageUrl)) {
-                        req.message.title = imageUrl;
-                    } else if (!TextUtils.isEmpty(description)) {
-                        req.message.title = description;
-                    } else {
-                        req.message.title = "分享来自哈你直播的视频";
+                        msg.title = "分享来自哈你直播的视频";
                     }
 
                     //请求异常，微信没有回调回来
-                    if (!wxApi.sendReq(req)) {
-                        if (callback != null) {
-                            isAvailable();
-                            callback.onFailure();
-                        }
-                    }
+                    sendRequest(msg, (new StringBuffer().append("video").append(System.currentTimeMillis()).toString()).trim(), shareType);
                 }
             }).downloadBytes(thumbUrl);
         } catch (Exception | OutOfMemoryError e) {
-            unregisterSubscriber();
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure();
         }
     }
 
     @Override
     public void shareWebpageWithTextMessage(final String webpageUrl, final String title, final String description, String imageUrl, String thumbPath, final String thumbUrl, final ShareType shareType) {
         super.shareWebpageWithTextMessage(webpageUrl, title, description, imageUrl, thumbPath, thumbUrl, shareType);
+        if (!ensureWeixinReady()) {
+            return;
+        }
         registerSubscriber();
         try {
             new ImageSaveUtil(new TaskCallback<byte[]>() {
@@ -396,24 +353,11 @@
                         msg.thumbData = result;
                     }
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = (new StringBuffer().append("music").append(System.currentTimeMillis()).toString()).trim();
-                    req.message = msg;
-
-                    if (shareType == ShareType.WX_PYQ) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
-
-                    wxApi.sendReq(req);
+                    sendRequest(msg, (new StringBuffer().append("music").append(System.currentTimeMillis()).toString()).trim(), shareType);
                 }
             }).downloadBytes(thumbUrl);
         } catch (Exception | OutOfMemoryError e) {
-            unregisterSubscriber();
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure();
         }
     }
 
@@ -509,6 +453,68 @@
 
     private void unregisterSubscriber() {
         eventSubscriber.unregister();
+    }
+
+    /**
+     * Shows the not-installed toast and reports a failure when WeChat is missing, so no share
+     * starts, or waits for an event, that the SDK cannot deliver. Returns whether the share may go
+     * on.
+     */
+    private boolean ensureWeixinReady() {
+        if (isWeixinInstalled()) {
+            return true;
+        }
+        Toaster.showShortResource(R.string.util_share_wx_no_installed);
+        reportFailure();
+        return false;
+    }
+
+    /**
+     * Wraps msg in a request with the given transaction, picks the Timeline scene for WX_PYQ and
+     * the Session scene otherwise, and sends it. When the SDK refuses the request no event will
+     * follow, so the share is reported as a failure at once.
+     */
+    private void sendRequest(WXMediaMessage msg, String transaction, ShareType shareType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transaction;
+        req.message = msg;
+        if (shareType == ShareType.WX_PYQ) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        if (!wxApi.sendReq(req)) {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Reports a failure on the main thread, posting it through the activity when called from a
+     * worker thread such as the one in shareWebpageWithFile. After clear the activity is null and
+     * the report runs in place, where the cleared callback leaves only the end of listening.
+     */
+    private void notifyFailure() {
+        final Activity host = activity;
+        if (host != null && Looper.myLooper() != Looper.getMainLooper()) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailure();
+                }
+            });
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Ends listening and tells the callback that the share failed.
+     */
+    private void reportFailure() {
+        unregisterSubscriber();
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     @Override
@@ -524,10 +530,7 @@
                 shareImage(new File(imagePath), "分享一张来自哈你直播的图片", shareType);
             }
         } catch (Exception e) {
-            unregisterSubscriber();
-            if (callback != null) {
-                callback.onFailure();
-            }
+            reportFailure();
         }
     }
 }
